Rework the admin visibility choices in the notice list. Today several notices can have their choices open at once, and an open set closes by itself when its row scrolls off screen. Nothing in the choices shows which visibility is active, a tap just beside a choice opens the notice, and picking the active visibility still requests a change. Only one notice should show choices at a time, and they should survive scrolling and stay admin-only. The active one should stand out, to screen readers too. Picking it should only close the choices, and stray taps there should do nothing.

The weakness starts with where the open flag lives. NoticeRow holds menuOpen in its own remember, and the comment above it already admits the consequence: the flag lives only while the row is composed, so a row that leaves the LazyColumn and returns starts closed. Because each row owns a private flag, no row knows about any other, and an admin can open choices under as many notices as fit on the screen.

The second cause is layout. The choices are drawn inside the Column whose clickable posts Event(item) to entryLiveData. The gaps between choices are plain BasicText(" ") spacers with no click handling, and there is padding around the block too. A tap that misses a choice by a few pixels therefore falls through to the row and opens the notice, which is the last thing someone changing a visibility wants.

The third is that the choices carry no information about the present state. Every type gets the same 0xFFE0E0E0 background and the same text style, so the admin has to compare them with the small label higher up in the row. A screen reader hears a row of separate clickable texts and nothing that says they are alternatives or which of them is in force. The handler does not distinguish either: it calls onEntryClick for any type, the current one included.

I want the open state to move up to NoticeListContent as a single nullable position. One value can name only one row, so having at most one open menu follows from the data and needs no code that goes round closing others. It also sits outside the lazy items, so disposing a row no longer touches it. The alternative of keeping the flag in the row and switching to rememberSaveable would help with scrolling, but would still allow several open menus.

I key that value by list position and not by something from the entry. The list is built with itemsIndexed and no key, so today's remembered flag is already tied to a position, and onEntryClick takes the index as well. Using the item itself would be fragile, since an entry is probably replaced once its visibility changes. If the list is refreshed while a menu is open, the menu stays at its position and works on whichever notice is there now; the item handed over is the one the menu is drawn under, so it cannot act on a different notice from the one on screen. A position past the end of a shorter list simply matches no row.

I keep the value in plain remember. Surviving a recreated activity would mean restoring a position against a list that has probably been loaded again, and reopening a menu under a possibly different notice is worse than starting closed. Scrolling is the case that matters here, and remember at this level covers it.

For the stray taps, I draw the choices as a sibling below NoticeRow, inside a small Column per list item. The row's clickable then covers the title, the label and the menu toggle, and the area below it belongs to nobody but the choices. The other option is to leave them nested and put an empty click handler on the menu to swallow taps, but that would present a meaningless clickable to accessibility services. The visible cost is small: the choices now start after the row's 12 dp bottom padding, where they had 8 dp above them before.

With the choices out of the row, NoticeRow no longer needs the index or any state. It gets a callback for its toggle and stays a drawing function. The list item decides whether the menu is open, and that decision also includes isAdmin. At present only the toggle is inside the isAdmin check, while the choices depend on menuOpen alone, so a menu opened before admin rights go away would stay on screen. Putting both conditions in one place closes that gap.

The choices become a single-choice group: selectableGroup on the Row and selectable with the RadioButton role on each one. Both come from the foundation library this screen already uses, and they give screen readers the selected state without any new text. Visually the active choice gets a dark fill with white text, while the others keep their light grey and black text. I replace the blank-text spacers with spaced arrangement, because a text node holding a single space is an odd thing to leave inside a group of options.

Whether a choice is active comes from comparing type.value with item.visibility, the same comparison the row uses for its label. The highlight and the label therefore cannot disagree. If the entry holds a value that no constant has, no label is drawn, no choice is highlighted, and every choice still sends its change, so an admin can repair such an entry.

Take an admin who opens the choices at position 0 and then at position 3. Under the present lines both rows have menuOpen true and both menus show; scrolling row 0 away and back leaves it closed while row 3 may still be open. Under the new lines the value goes from null to 0 to 3, so only row 3 shows its menu, and scrolling it away and back leaves the value at 3 and the menu open. Tapping the toggle on row 3 again sets the value to null.

Now take a notice at position 2 whose visibility equals the value of PUBLIC. Picking PUBLIC today closes the menu and calls onEntryClick(2, item, PUBLIC), which probably ends in a pointless request. With the change the menu closes and onEntryClick is not called. Picking PRIVATE behaves as before: the menu closes first, then onEntryClick(2, item, PRIVATE) runs. This does rely on the view model refreshing the entry after a successful change, which still has to be checked; if it did not, the row's own label would already be showing the wrong visibility.

A Compose test should pin these behaviours: opening a second menu closes the first, an open menu is still there after scrolling away and back, and a non-admin sees neither toggle nor choices. It should also assert that exactly one choice is selected for a known visibility and none for an unknown one, that picking the selected one leaves onEntryClick uncalled while another type reaches it with the right index, and that a tap between two choices posts nothing to entryLiveData. Tapping the title must still post the item, with or without an open menu.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces of the notice list screen. NoticeListContent draws a back arrow that finishes the
  * activity, the top view model's title and a lazy list of the notice view model's entries. Tapping
- * a NoticeRow posts its item to entryLiveData. For admins, each row can open an inline row of
- * visibility choices, and a choice goes to onEntryClick with the row's index. LoadingContent and
+ * a NoticeRow posts its item to entryLiveData. For admins, a row can open a VisibilityMenu below
+ * itself, one at a time in the whole list, and a choice that differs from the current visibility
+ * goes to onEntryClick with the row's index. LoadingContent and
  * NoticeDialogContent are separate full-screen layers, and the dialog's OK clears dialogState.
  */
 package com.kakao.tistory.presentation.view.entry
@@ -10,6 +11,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -43,7 +48,7 @@
 import gi.TopViewModel
 import net.daum.android.tistoryapp.R
 
-/** The top bar with its title and back, then the notices; an admin gets a visibility menu per notice. */
+/** The top bar with its title and back, then the notices; an admin can open one visibility menu at a time. */
 @Composable
 fun NoticeListContent(listState: LazyListState, isAdmin: Boolean, viewModel: NoticeViewModel, activity: Activity, topViewModel: TopViewModel) {
     Column(Modifier.fillMaxSize().background(Color.White)) {
@@ -51,19 +56,32 @@
             BasicText("←", Modifier.clickable { activity.finish() }.padding(end = 16.dp), TextStyle(fontSize = 20.sp))
             BasicText(topViewModel.title, style = TextStyle(fontSize = 20.sp))
         }
+        // The list position whose visibility menu is open, or null. It is kept outside the rows, so
+        // it outlives a row that scrolls away, and opening one menu closes any other.
+        var openMenuIndex by remember { mutableStateOf<Int?>(null) }
         LazyColumn(Modifier.fillMaxSize(), listState) {
             // The index is passed on, so onEntryClick knows which list position the change
             // concerns.
-            itemsIndexed(viewModel.entryList) { index, state -> NoticeRow(index, state.data, isAdmin, viewModel) }
+            itemsIndexed(viewModel.entryList) { index, state ->
+                val item = state.data
+                val menuOpen = isAdmin && openMenuIndex == index
+                // The menu is a sibling of the row and not part of its click area, so a tap between
+                // two choices does not open the notice.
+                Column(Modifier.fillMaxWidth()) {
+                    NoticeRow(item, isAdmin, viewModel) { openMenuIndex = if (menuOpen) null else index }
+                    if (menuOpen) VisibilityMenu(item) { type ->
+                        openMenuIndex = null
+                        // Picking the current visibility only closes the menu.
+                        if (type.value != item.visibility) viewModel.onEntryClick(index, item, type)
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
-private fun NoticeRow(index: Int, item: EntryItem, isAdmin: Boolean, viewModel: NoticeViewModel) {
-    // This flag lives only while the row is composed. A row scrolled out of the LazyColumn and
-    // back in starts with the menu closed.
-    var menuOpen by remember { mutableStateOf(false) }
+private fun NoticeRow(item: EntryItem, isAdmin: Boolean, viewModel: NoticeViewModel, onMenuClick: () -> Unit) {
     // Setting value directly needs the main thread, which click handlers run on. Wrapping the item
     // in an Event marks each tap as a new event.
     Column(Modifier.fillMaxWidth().clickable { viewModel.entryLiveData.value = Event(item) }.padding(16.dp, 12.dp)) {
@@ -73,21 +91,37 @@
             // matches, no label is drawn.
             EntryVisibilityType.entries.firstOrNull { it.value == item.visibility }?.let { BasicText(visibilityLabel(it)) }
             if (isAdmin) {
-                BasicText(stringResource(R.string.label_notice_visibility_menu), Modifier.clickable { menuOpen = !menuOpen }.padding(start = 16.dp))
-            }
-        }
-        // Picking any type, the current one included, closes the menu and calls onEntryClick with
-        // that type.
-        if (menuOpen) Row(Modifier.padding(top = 8.dp)) {
-            EntryVisibilityType.entries.forEach { type ->
-                BasicText(visibilityLabel(type), Modifier.clickable {
-                    menuOpen = false
-                    viewModel.onEntryClick(index, item, type)
-                }.background(Color(0xFFE0E0E0)).padding(8.dp))
-                BasicText(" ")
+                BasicText(stringResource(R.string.label_notice_visibility_menu), Modifier.clickable(onClick = onMenuClick).padding(start = 16.dp))
             }
         }
     }
+}
+
+/** The visibility types as a single-choice group, with the one the item has now selected. */
+@Composable
+private fun VisibilityMenu(item: EntryItem, onPick: (EntryVisibilityType) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp).selectableGroup(),
+        Arrangement.spacedBy(4.dp)
+    ) {
+        EntryVisibilityType.entries.forEach { type ->
+            // If item.visibility matches no enum constant, no choice is selected.
+            VisibilityChoice(type, type.value == item.visibility) { onPick(type) }
+        }
+    }
+}
+
+@Composable
+private fun VisibilityChoice(type: EntryVisibilityType, selected: Boolean, onClick: () -> Unit) {
+    val fillColor = if (selected) Color(0xFF424242) else Color(0xFFE0E0E0)
+    val textColor = if (selected) Color.White else Color.Black
+    // The radio button role and the selected state let accessibility services announce which
+    // choice is the current one.
+    BasicText(
+        visibilityLabel(type),
+        Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick).background(fillColor).padding(8.dp),
+        TextStyle(color = textColor)
+    )
 }
 
 @Composable
